The goods list filtered by college and major can only ever show the logged-in user's own choice. A screen that wants to present the goods of some other college and major has to make the user change their own selection first. Let a host open this list for a college and major it supplies. The supplied names should be displayed and requested, described as being browsed rather than chosen, with no link for changing them, and should stay put when the user's own choice changes elsewhere. Lists opened the way they are today must behave exactly as now.

The fragment has one source for what it displays. At the top of bindViews it asks BaseApplication for the login user and copies that user's major name and college name into majorName and collegeName. Everything after that follows from those two fields: the labels, the tips text and, as the class comment says, the request parameters that getParams builds. A host has no say in any of it, because the class offers only the plain constructor and nothing reads an argument.

That is fine for a page about the user's own major, but it ties a general ability, a goods list for a college and major, to one person's stored choice. To show accounting goods to somebody registered under law, a screen would have to send them through the chooser and alter their own selection. The need is for a second source of the two names, supplied by whoever opens the list.

The natural carrier is the fragment's arguments. A setter on the instance would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then be gone, so the list would quietly fall back to the user's own major. Arguments are restored along with the fragment, and since the names are read each time bindViews runs, a rebuilt view gets the same pair again. A static creation method that fills the bundle keeps the keys private, so hosts never spell them out.

I also consider a constructor with parameters and reject it for the same reason. Another tempting route is to write the supplied names to the place the change event rereads them from and let the existing refresh do the work. That would overwrite the user's own choice, which is precisely what this feature has to avoid.

Whether a supplied selection is in force is a question asked in four places: when loading the names, when preparing the change link, when picking the tips wording and when the event arrives. I prefer a small method that looks at the arguments over a boolean field set in bindViews. A field would be false until the view is bound, so its answer would depend on timing, while the arguments are normally in place before the fragment is attached. The cost is a couple of bundle lookups, which is nothing here.

The method says yes when at least one of the two names is not blank. If both are blank there is nothing to display, and treating that as a supplied selection would give an empty heading with no way to change it. Falling back to the login user is the more useful answer, and it spares hosts from having to check optional values before opening the list. I state this in the comment on the creation method, because a caller would notice it.

Once the two fields are filled, the rest of bindViews can run as it stands, and that keeps the feature small. If only a major is supplied, the college label is hidden by the existing blank branch, whose comment says a blank college is replaced with "-1"; such a list therefore takes the same path as a user who has a major but no college. I do not invent a separate convention for supplied names, since the server presumably already deals with what the fragment sends for users with partial data.

The change link needs a decision. It opens the chooser, which concerns the user's own selection, so on a list for somebody else's major it would invite a change that this list then disregards. I hide it when the selection is supplied. In the ordinary case I leave its visibility alone rather than setting it to visible, so whatever the layout specifies still holds.

The tips text needs one too. "当前选择" tells the user that this is their current selection, which is untrue for a supplied pair. I use "当前浏览" there, meaning that it is what is being browsed. Both the college check and the major check write the tips text, and the major check runs second, so both have to use the same wording; a local variable holds it. The existing comment explains that a major on its own still ends on "当前选择", and that sentence has to refer to the variable to remain true.

The event handler is the part that is easiest to forget. CollegeAndMajorChangeEvent carries on to every living instance that is registered for it, probably including a supplied list sitting behind the chooser on the back stack. Without a guard, that list would drop its own names for the user's new ones and reload. Adding the condition beside the existing null check keeps the whole refresh body out of play for supplied lists and untouched for the rest.

Take a login user with college "法学院" and major "法学", and a host that wants "经济学院" and "会计学". Under the present lines there is no way to say so: bindViews reads the user, the labels show "法学院" and "法学", and the tips read "当前选择". Under the new lines the arguments hold the supplied pair, so the fields become "经济学院" and "会计学", the labels show those, the tips read "当前浏览" and the change link is gone. If the user then picks another major elsewhere, the handler does nothing for this list.

Now take the ordinary path. GoodsListActivity adds the fragment to its list with the plain constructor, passing nothing. getArguments then returns null, the check answers no, the login user is read exactly as before, the link is left as it is, the tips wording is "当前选择" and the event passes its condition whenever it is non-null. If some host already sets arguments for its own purposes, the keys I choose carry a "fixed_" prefix, so a clash with a key read by the superclass is unlikely.

One side effect is worth knowing. On a supplied list the login user is no longer consulted for the names, so the dereference of tempUser does not happen there. I do not present that as support for anonymous visitors: the rest of the list may still depend on a logged-in user, and that would have to be checked separately. It simply follows from not reading what is not needed.

Tests should pin four things. A supplied pair should reach both labels and the request parameters while the login user holds different names. Posting the change event to such a list should leave its labels and parameters alone and trigger no reload. A list made with two blank names should match one from the plain constructor, change link included. Finally, a supplied major without a college should show "当前浏览", which proves that the second check overwrites "未选择" with the right wording. Recreating the fragment and looking for the same names would be a sensible addition.

@@ -1,9 +1,14 @@
 /*
- * Shows the logged-in user's chosen college and major above a goods list and sends them, with
- * label type 0, as request parameters. bindViews seeds majorName and collegeName from the login
- * user. getParams reads those fields, so the server receives whatever they hold when the request
- * is built. Tapping the change link opens the school chooser. A later CollegeAndMajorChangeEvent
- * rereads both names from SpUtil, updates the labels and reloads the list.
+ * Shows a college and major above a goods list and sends them, with label type 0, as request
+ * parameters. By default they are the logged-in user's own choice: bindViews seeds majorName and
+ * collegeName from the login user, tapping the change link opens the school chooser, and a later
+ * CollegeAndMajorChangeEvent rereads both names from SpUtil, updates the labels and reloads the
+ * list. getParams reads those fields, so the server receives whatever they hold when the request
+ * is built.
+ *
+ * A fragment made by newFixedInstance shows the college and major it was given instead. It takes
+ * both names from its arguments, hides the change link and ignores the change event, so it
+ * neither follows the user's own choice nor alters it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -25,6 +30,9 @@
 import java.util.HashMap;
 
 public class MajorSelectFragment extends GoodsListFragment {
+    private static final String ARG_COLLEGE_NAME = "fixed_college_name";
+    private static final String ARG_MAJOR_NAME = "fixed_major_name";
+
     private TextView tipsText;
     private TextView changeMajorText;
     private TextView majorText;
@@ -32,6 +40,20 @@
     private String majorName;
     private String collegeName;
     private int labelType = 0;
+
+    /**
+     * Creates a list for the given college and major instead of the login user's own choice.
+     * Either name may be blank. If both are blank, the fragment behaves like one made with the
+     * plain constructor.
+     */
+    public static MajorSelectFragment newFixedInstance(String collegeName, String majorName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLEGE_NAME, collegeName);
+        args.putString(ARG_MAJOR_NAME, majorName);
+        MajorSelectFragment fragment = new MajorSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,14 +64,39 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * 是否展示指定的学院和专业，而不是登录用户自己的选择
+     */
+    private boolean hasFixedSelection() {
+        Bundle args = getArguments();
+        return args != null
+                && (!StringUtils2.isBlank(args.getString(ARG_COLLEGE_NAME))
+                || !StringUtils2.isBlank(args.getString(ARG_MAJOR_NAME)));
+    }
+
+    private void loadSelection() {
+        if (hasFixedSelection()) {
+            // The arguments are restored with the fragment, so a recreated one shows the same pair.
+            Bundle args = getArguments();
+            majorName = args.getString(ARG_MAJOR_NAME);
+            collegeName = args.getString(ARG_COLLEGE_NAME);
+        } else {
+            User tempUser = BaseApplication.getInstance().getLoginUser();
+            majorName = tempUser.getMajor_name();
+            collegeName = tempUser.getCollege_name();
+        }
+    }
+
     private void bindViews(View view) {
-        User tempUser = BaseApplication.getInstance().getLoginUser();
-        majorName = tempUser.getMajor_name();
-        collegeName = tempUser.getCollege_name();
+        loadSelection();
         collegeText = (TextView) view.findViewById(R.id.tv_college_name);
         majorText = (TextView) view.findViewById(R.id.tv_major_name);
         tipsText = (TextView) view.findViewById(R.id.tv_tips);
         changeMajorText = (TextView) view.findViewById(R.id.tv_change_major);
+        // The chooser changes the user's own choice, which a fixed selection does not follow.
+        if (hasFixedSelection()) {
+            changeMajorText.setVisibility(View.GONE);
+        }
         changeMajorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +108,14 @@
                 context.startActivity(intent);
             }
         });
+        // A fixed selection is described as being browsed, since the user did not choose it.
+        String chosenTips = hasFixedSelection() ? "当前浏览" : "当前选择";
         // The college check runs first and the major check second. If only the major is set, the
-        // tips text still ends on "当前选择", because the second check overwrites the "未选择" set here.
+        // tips text still ends on chosenTips, because the second check overwrites the "未选择" set here.
         if (!StringUtils2.isBlank(collegeName)) {
             collegeText.setVisibility(View.VISIBLE);
             collegeText.setText(collegeName);
-            tipsText.setText("当前选择");
+            tipsText.setText(chosenTips);
         } else {
             collegeText.setVisibility(View.GONE);
             // A blank college is replaced with "-1", which is not blank, so getParams then sends
@@ -77,7 +126,7 @@
         if (!StringUtils2.isBlank(majorName)) {
             majorText.setVisibility(View.VISIBLE);
             majorText.setText(majorName);
-            tipsText.setText("当前选择");
+            tipsText.setText(chosenTips);
         } else {
             majorText.setVisibility(View.GONE);
         }
@@ -110,7 +159,8 @@
      * 专业有改变刷新列表
      */
     public void onEventMainThread(CollegeAndMajorChangeEvent event) {
-        if (event != null) {
+        // The event reports the user's own choice, so a fixed selection keeps its names and list.
+        if (event != null && !hasFixedSelection()) {
             /**
              * 更改专业信息
              */
